The process-wide log file has no size limit. Once opened, every message and stack dump is appended to the same file for as long as the process runs. A long-running process, or one that repeatedly dumps all thread stacks, can fill the disk and produce a file too large to open. Callers should be able to give a maximum size and a number of backups to keep, through a call named setMaxFileSize. The log should then roll over into numbered backup files and start afresh. With no limit set, behaviour must stay exactly as it is today.

Today the class holds one static FileWriter. Every message, stack trace and all-threads dump goes through that writer until closeLogFile runs. Nothing tracks how much has been written or where the file lives on disk. Once openLogFile has built the writer, the File object is discarded. So the class cannot tell when the file has grown large, and it cannot rename the file, because it no longer has the path. writeAllStackTraces writes a header line, every frame and two blank lines for each live thread. A process that calls it periodically grows the file quickly, and nothing bounds that growth.

The feature is a size threshold with numbered backups. After a write takes the file to or past the limit, the current file is closed. Existing backups shift up by one, the oldest beyond the allowed count is deleted, the current file becomes the ".1" backup, and a fresh empty file opens under the original name. A limit of zero or less means no rotation. That is the default, so code that never sets a limit, such as the image-cropping error path that just calls writeLogMsg with a message, keeps today's behaviour.

To make this possible I need three pieces of state next to m_LogFileWriter: the File being written, a running size counter, and the configured limit and backup count. openLogFile already builds a File from fileName, so keeping it in a static field costs nothing. The size starts at zero for a fresh file. When appending, it starts at file.length(), because the file may already be well past the limit. Right after opening I check the threshold once, so appending to an oversized file rotates it at once rather than waiting for the next message.

The counter cannot come from the FileWriter; it does not expose a position. Asking the File for its length after every flush would be one extra system call per log line. Instead every write goes through one small helper that writes the string and adds its length to the counter. That counts characters, not encoded bytes, so the limit is approximate for non-ASCII text. For the dates, tabs, frame descriptions and thread headers this class writes, the two agree under common charsets. An approximate threshold is acceptable for rotation, and I note this in the field comment.

Where the rotation check runs matters for readability of the result. In writeLogMsg it runs after the flush, once the whole line is on disk, so a line is never split across two files. In writeStackTrace it runs after the trailing blank lines and the flush, so one trace stays in one file. In writeAllStackTraces it runs after the loop over all threads, so one snapshot of all stacks stays together. The per-thread flush stays as it is. writeLogMsg with a Throwable is made of two writeLogMsg calls, so the message and the throwable's text can land in different files if the limit falls between them. I accept that; those two lines carry their own meaning.

The rotation itself closes the writer and ignores a close failure, the same way closeLogFile does. It derives backup names by appending ".N" to the current path. For a backup count above zero, it deletes the file at the highest number if present. It then renames each lower number up by one, from the top down so nothing is overwritten, and finally renames the live file to ".1". With a backup count of zero, nothing is renamed and the file is reopened with append false, which simply truncates it. Some users may want exactly that: a bounded log with no history.

The awkward case is a failed rename of the live file, for instance when another process holds it open on a platform that forbids renaming open files. If I reopened with append false anyway, the log would be truncated and its contents lost. So the reopen uses the rename result. If the file was not moved aside, it reopens in append mode and nothing is lost. The counter still resets to zero, so the next attempt comes after roughly another limit's worth of output, not on every single line. That keeps a stuck rename from costing a close, rename and open on each message.

If reopening fails altogether, I print a message to standard output in the same shape as the existing open failure, and the writer stays null. From then on the class behaves as it already does after a failed open. writeLogMsg echoes to standard output only, writeStackTrace falls back to printStackTrace, and writeAllStackTraces does nothing. A later openLogFile can start again, because it only checks whether the writer is null.

closeLogFile has to clear the new state too. In its finally block, next to nulling the writer, I also drop the stored File and reset the counter. Otherwise a later open of a different file could start with a stale size. I keep the limit and backup count across close and open. They are configuration, not per-file state, and a caller that sets them once at start-up should not have to repeat the call after every reopen.

The setting method is synchronized like everything else here. It clamps a negative backup count to zero and runs the threshold check at once, so lowering the limit below the current size takes effect without waiting for the next write. The helpers it relies on are private and not synchronized themselves, because they are only called from methods that already hold the class lock.

Here is an example. Take a limit of 1000 with 2 backups on a log named app.log that holds 990 characters, and a call to writeLogMsg("x", false). The line written is "x" plus CRLF, three characters. The counter becomes 993, so no rotation happens. Under today's lines the result is the same. Now suppose the next call writes a dated line whose date string, two tabs, message and CRLF come to 30 characters. Today the file simply reaches 1023 characters and keeps growing. With the new lines the counter reaches 1023, which is at least 1000. Any app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new empty app.log is opened with the counter at zero. The line that crossed the limit stays complete at the end of app.log.1.

A second example shows the default. With no setMaxFileSize call, the limit is zero, the limit test in the rotation check returns at once, and a file of any size keeps growing exactly as it does now. Nothing is renamed, and every method writes the same text as before. The only visible difference is the counter, which nobody reads outside the class.

The header comment at the top of the file describes the class's behaviour, so I add one sentence saying that a configured size limit makes the file rotate after the write that crosses it, keeping numbered backups beside it. The helper's throws clause needs java.io.IOException, which is not imported yet, so that import comes in as well.

Tests should pin down several things. With no limit, nothing ever rotates. With a limit and two backups, the crossing line ends up whole at the end of the ".1" file. Repeated rotations keep only ".1" and ".2" and delete the older one. A backup count of zero truncates in place. Appending to a file that is already over the limit rotates during openLogFile. After closeLogFile and a reopen, the size count starts fresh while the limit still applies. A stack trace or an all-threads dump is never split across two files.

@@ -2,16 +2,26 @@
  * Process-wide log around one static FileWriter, with every method locked on the class.
  * openLogFile takes effect once until closeLogFile; writeLogMsg always echoes to standard output
  * and also appends to the file when open, flushing each CRLF-ended line, while the stack-trace
- * helpers write to the file or fall back as noted.
+ * helpers write to the file or fall back as noted. When a size limit is set, the file is rotated
+ * after a write that takes it to or past the limit, keeping numbered backups beside it.
  */
 package ralradex.tools;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 public class RxLogWriter {
 	private static FileWriter m_LogFileWriter;
+	// Path of the open log, kept so rotation can rename it.
+	private static File m_LogFile;
+	// Characters written to the current file (its length in bytes when opened for append);
+	// an approximation of the byte size for rotation purposes.
+	private static long m_CurrentSize;
+	// Rotation threshold; zero or less means the file grows without limit.
+	private static long m_MaxFileSize = 0;
+	private static int m_MaxBackups = 0;
 
 	private RxLogWriter() {
 		
@@ -34,6 +44,10 @@
 			System.out.println("Failed to open log file\n"+fileName+"\n"+e);
 			return;
 		}
+		m_LogFile = file;
+		m_CurrentSize = append ? file.length() : 0;
+		// An appended file may already be past the limit.
+		rotateIfNeeded();
 	}
 
 	public static synchronized void writeLogMsg(String msg) {
@@ -47,8 +61,9 @@
 				if (addDate)
 					logLine = getDateString()+"\t"+"\t";
 				logLine += msg + "\r\n";
-				m_LogFileWriter.write(logLine);
+				writeToFile(logLine);
 				m_LogFileWriter.flush();
+				rotateIfNeeded();
 			} catch (Exception e) {
 				System.out.println(msg + "\n" + "Failed to write to log file\n" + e);
 			}
@@ -73,6 +88,8 @@
 			} finally {
 				// Cleared in finally so a failed close still allows a new open.
 				m_LogFileWriter = null;
+				m_LogFile = null;
+				m_CurrentSize = 0;
 			}
 		}
 	}
@@ -86,9 +103,11 @@
 		StackTraceElement[] ste = e.getStackTrace();
 		try {
 			for(StackTraceElement st : ste)
-				m_LogFileWriter.write(st.toString() + "\r\n");
-			m_LogFileWriter.write("\r\n\r\n");
+				writeToFile(st.toString() + "\r\n");
+			writeToFile("\r\n\r\n");
 			m_LogFileWriter.flush();
+			// Checked after the whole trace so one trace is never split across files.
+			rotateIfNeeded();
 		} catch (Throwable t) {
 			System.out.println("Failed to write to log file\n" + t);
 		}
@@ -103,17 +122,72 @@
 			// [0].
 			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 			for(Thread t : stacks.keySet()) {
-				m_LogFileWriter.write("Thread "+t.getName() + " "+t.getId()+ " "+t.getState()+" "+t.getThreadGroup()+"\r\n");
+				writeToFile("Thread "+t.getName() + " "+t.getId()+ " "+t.getState()+" "+t.getThreadGroup()+"\r\n");
 				StackTraceElement[] stack = stacks.get(t);
 				for(int j = 0; j < stack.length; j++) {
-					m_LogFileWriter.write("["+j+"] "+ stack[j] +"\r\n");
+					writeToFile("["+j+"] "+ stack[j] +"\r\n");
 				}
-				m_LogFileWriter.write("\r\n\r\n");
+				writeToFile("\r\n\r\n");
 				m_LogFileWriter.flush();
 			}
+			// Checked after the whole snapshot so it stays in one file.
+			rotateIfNeeded();
 		} catch (Throwable t) {
 			System.out.println("Failed to write to log file\n" + t);
 		}
+	}
+
+	/*
+	 * Sets the size at which the log file is rotated and how many numbered backups
+	 * (name.1 is the newest) are kept. A size of zero or less disables rotation; a backup
+	 * count of zero truncates the file in place. The setting survives closeLogFile.
+	 */
+	public static synchronized void setMaxFileSize(long maxBytes, int backups) {
+		m_MaxFileSize = maxBytes;
+		m_MaxBackups = Math.max(0, backups);
+		rotateIfNeeded();
+	}
+
+	private static void writeToFile(String text) throws IOException {
+		m_LogFileWriter.write(text);
+		m_CurrentSize += text.length();
+	}
+
+	private static void rotateIfNeeded() {
+		if (m_LogFileWriter == null || m_LogFile == null)
+			return;
+		if (m_MaxFileSize <= 0 || m_CurrentSize < m_MaxFileSize)
+			return;
+
+		try {
+			m_LogFileWriter.close();
+		} catch (Exception e) {
+		}
+		m_LogFileWriter = null;
+
+		String base = m_LogFile.getPath();
+		boolean moved = true;
+		if (m_MaxBackups > 0) {
+			File oldest = new File(base + "." + m_MaxBackups);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = m_MaxBackups - 1; i >= 1; i--) {
+				File src = new File(base + "." + i);
+				if (src.exists())
+					src.renameTo(new File(base + "." + (i + 1)));
+			}
+			moved = m_LogFile.renameTo(new File(base + ".1"));
+		}
+
+		try {
+			// If the current file could not be moved aside, keep appending to it rather than lose it.
+			m_LogFileWriter = new FileWriter(m_LogFile, !moved);
+		} catch (Exception e) {
+			// The writer stays null, so later messages go only to standard output.
+			System.out.println("Failed to reopen log file\n"+base+"\n"+e);
+			m_LogFile = null;
+		}
+		m_CurrentSize = 0;
 	}
 
 	public static String getDateString() {
